The test network switch, changeTest, announces that WIFI is off or on, but the toast is all that changes: the upload checks still see the real network. The 3/4G and no-network pause paths therefore cannot be tried from a device on WIFI.

In debug builds, repeated use should step through mobile network, no connection, and back to the real state. The network checks that govern uploading should behave accordingly, with a toast naming each step and the usual broadcast. The existing WIFI toast texts stay. Outside debug builds the switch should do nothing at all, toast and broadcast included.

changeTest looks like a way to rehearse network changes, but it rehearses nothing. It flips is4G, picks "WIFI关闭" or "WIFI开启" from the new value, shows the toast and sends the "network_status_changed" broadcast. The comment on the field says it plainly: is4G is read only in that method, to choose the text. Listeners woken by the broadcast then ask the same questions as before and get the same answers.

Those answers come from two places. isNetworkAvailable asks NetworkStatusManager for a NetworkInfo, and isWIFI compares the reported type with 999. Neither knows about the test flag. isNetworkAvailableForSubmit and isPausedBy4GSwitch are both built on these two, so if the simulated state is honoured at that level, everything above follows without its own special case.

Take a phone on WIFI, so type 999 and connected, with "netUpSwitch" saved as false. Today one call to changeTest toasts "WIFI关闭", yet isWIFI still returns true and isPausedBy4GSwitch returns false, so uploading is not held back. With the simulated mobile state in force, isWIFI returns false, isNetworkAvailable still returns true from the real connection, and isPausedBy4GSwitch returns true. isNetworkAvailableForSubmit then follows the stored preference and gives false, which is what a tester pressing that switch expects.

A boolean could carry the mobile case, but it leaves the plain network failure out of reach, and that is a pause reason of its own. I prefer one small int with three values: the real network, a simulated mobile network and a simulated disconnection. A second boolean beside is4G would allow a combination that means nothing, while a single value has exactly one state at a time. Int constants also match how the pause reasons just below are written.

The second press shows the difference on the same phone. Today it toasts "WIFI开启" and changes nothing. In the new cycle it toasts "网络断开", isNetworkAvailable returns false whatever the system reports, and isNetworkAvailableForSubmit is false even if the stored switch is true. The third press toasts "WIFI开启" and hands both checks back to NetworkStatusManager. That last text can be inaccurate if the phone is really on mobile data at that moment, but it is the wording the switch already uses for its off position, so I keep it.

The simulated mobile state only hides WIFI; it does not invent a connection. If the phone is in flight mode, isNetworkAvailable still falls through to the real NetworkInfo and returns false, because pretending to be connected would just send requests that cannot succeed. For the simulated disconnection I make isWIFI false as well. A caller that asks only that question should not be told it is on WIFI while the other check says there is no network. LmbRecordImgUploader does use isWIFI by itself when it decides whether its queue needs to pause, so the two answers ought to agree.

Now that the switch has real power over uploading, it must not work in a shipped build. I put the guard at the top of changeTest, using BaseDefine.DEBUG. The state then never leaves its initial value outside debug builds, and the two checks need no build test of their own. The alternative is to guard only where the value is read, but then a release build would go on showing a toast that claims something untrue. The cost is that a release caller of changeTest, if there is one, loses the toast and the broadcast; given the method's name and purpose I accept that.

The value is written by changeTest, probably on the main thread, and is likely read by upload code on other threads, so I make it volatile. A plain static could leave a worker acting on the old state after the broadcast. I don't add a lock: two simultaneous presses could at worst lose a step of the cycle, which is harmless in a test aid. Nothing is persisted either, so restarting the process returns to the real network and nobody is left with a forgotten simulation.

The simulation concerns only the checks. Requests themselves still travel over whatever connection the phone has, so toggling the 3/4G permission through reqSwitch keeps working during a test. Several comments need to move with the behaviour: the class header, the description of isNetworkAvailableForSubmit, which equates WIFI with type 999, and the remark in isPausedBy4GSwitch about the non-999 branch.

A test should pin the full cycle in a debug build with a connected type 999 network: initially available and on WIFI, then available but not on WIFI, then neither, then back to the first pair, with one broadcast per step. It should also check the mobile step with no real connection, where isNetworkAvailable has to stay false, and a non-debug build, where calling changeTest leaves both checks alone and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the record upload flow. They decide whether uploading may run now, or which
  * pause reason applies, from NetworkStatusManager state and a stored "netUpSwitch" preference that
- * defaults to true. They also run OkGo requests: one blocking POST wrapper and asynchronous
+ * defaults to true. In debug builds changeTest can put a simulated network state in front of the
+ * real one. The helpers also run OkGo requests: one blocking POST wrapper and asynchronous
  * delete, report and switch-toggle calls. The "netUpSwitch" preference is only read here, except
  * in reqSwitch, which saves the server's answer. reqSwitch and changeTest both send the local
  * "network_status_changed" broadcast. Image upload states are written and checked under the
@@ -49,9 +50,17 @@
 
 public class RecordUtil {
     /**
-     * Flipped only by changeTest, and in this class read only there to pick the toast text.
-     */
-    private static boolean is4G = false;
+     * Network states for testing, stepped through by changeTest in this order. With
+     * TEST_NETWORK_NONE nothing is simulated and the real network state counts.
+     */
+    private static final int TEST_NETWORK_NONE = 0;
+    private static final int TEST_NETWORK_4G = 1;
+    private static final int TEST_NETWORK_OFFLINE = 2;
+    /**
+     * Written only by changeTest, and only in debug builds; volatile because upload threads may
+     * read it.
+     */
+    private static volatile int testNetwork = TEST_NETWORK_NONE;
     /**
      * Pause reasons are consecutive ints from 0 to 3, each one higher than the one before;
      * getRecordPausedType returns only 1, 2 or 3.
@@ -66,6 +75,10 @@
      * @return
      */
     public static boolean isNetworkAvailable() {
+        // A simulated disconnection overrides whatever the system reports.
+        if (testNetwork == TEST_NETWORK_OFFLINE) {
+            return false;
+        }
         // A null NetworkInfo (no active network) gives false; otherwise the network must be both
         // available and connected.
         NetworkInfo info = NetworkStatusManager.getInstance().getNetworkInfo();
@@ -77,9 +90,9 @@
     }
 
     /**
-     * With no usable network this is false. On type 999 (isWIFI) it is true. On any other
-     * connected network it follows the stored "netUpSwitch", which is true when it was never
-     * saved.
+     * With no usable network this is false. On WIFI (isWIFI) it is true. On any other connected
+     * network it follows the stored "netUpSwitch", which is true when it was never saved. Both
+     * network checks honour the state simulated by changeTest, so this method does too.
      */
     public static boolean isNetworkAvailableForSubmit() {
         if(isNetworkAvailable()) {
@@ -98,13 +111,17 @@
      * @return
      */
     private static boolean isPausedBy4GSwitch(Context context) {
-        // The exact opposite of the non-999 branch of isNetworkAvailableForSubmit, except that
+        // The exact opposite of the non-WIFI branch of isNetworkAvailableForSubmit, except that
         // preferences come from the given context rather than the application.
         return isNetworkAvailable() && !isWIFI()
                 && !PreferenceUtil.getInstance(context).getBoolean("netUpSwitch", true);
     }
 
     public static boolean isWIFI() {
+        // Both simulated states, mobile and disconnected, hide a real WIFI connection.
+        if (testNetwork != TEST_NETWORK_NONE) {
+            return false;
+        }
         // True only when NetworkStatusManager reports type 999; every other type counts as a
         // mobile network in the checks above.
         return NetworkStatusManager.getInstance().getNetworkType() == 999;
@@ -195,19 +212,30 @@
     }
 
     /**
-     * Flips is4G, toasts "WIFI" plus 关闭 or 开启 to match the new value, and sends the same broadcast
-     * that reqSwitch sends.
+     * Debug builds only, otherwise does nothing. Each call steps to the next simulated network
+     * state: mobile network, no connection, then back to the real network. It toasts the new
+     * state and sends the same broadcast that reqSwitch sends.
      */
     public static void changeTest(Context context) {
-        is4G = !is4G;
-        StringBuilder sb = new StringBuilder();
-        sb.append("WIFI");
-        if(is4G) {
-            sb.append("关闭");
-        }else {
-            sb.append("开启");
-        }
-        LmbToast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+        if (!BaseDefine.DEBUG) {
+            return;
+        }
+        String tip;
+        switch (testNetwork) {
+            case TEST_NETWORK_NONE:
+                testNetwork = TEST_NETWORK_4G;
+                tip = "WIFI关闭";
+                break;
+            case TEST_NETWORK_4G:
+                testNetwork = TEST_NETWORK_OFFLINE;
+                tip = "网络断开";
+                break;
+            default:
+                testNetwork = TEST_NETWORK_NONE;
+                tip = "WIFI开启";
+                break;
+        }
+        LmbToast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("network_status_changed"));
     }
 
